The SDK gives apps no clear view of how initialization is going. `isInitialized()` can only say that some login once succeeded. If a later `reInit` fails, it keeps returning true, so the app goes on as if it were logged in. While `init` is still looking up the advertising id or waiting for the server, or after it has failed, there is nothing to ask.

Apps need to be able to query `JalbelorBase.getInitState()`, which tells them whether initialization has not started, is running, is ready or has failed. They also need `JalbelorBase.getLastInitError()`, which returns the error from the last failure. A failed init or re-login must make `isInitialized()` false again.

Today the only view into initialization is the static `initialized` boolean. Its own comment says it becomes true only on a successful login response and that nothing in the class resets it. `isInitialized()` returns it directly. That was enough when `init` ran once at startup, but `reInit` also exists. The program calls it from the server communicator, most likely when a request finds the session no longer valid.

`reInit` goes straight to `doLogin` with the stored values. If that login answers with a false or null result, the callback gets `LOGIN_ERROR`, but `initialized` stays true. Anything that checks `isInitialized()` afterwards believes the SDK is logged in when the server has just said otherwise.

The second gap is the time in between. `init` does its device checks on the calling thread. It then hands the advertising id lookup to an `AsyncTask`, validates the key and secret back on the UI thread, and waits for the login response. That can take a noticeable amount of time, and during it `isInitialized()` answers false, exactly as it does when `init` was never called or when it failed.

Once a failure has happened, the only record of it is whatever the caller did with the `JalbelorSdkError` passed to `onError`. Code elsewhere in the app that did not own that callback has nothing to look at.

I want the class to keep an explicit lifecycle. I will add a public `InitState` enum with `NOT_STARTED`, `IN_PROGRESS`, `READY` and `FAILED`, held in a volatile static field. A second volatile field will hold the last `JalbelorSdkError`. Both get public getters next to `isInitialized()`. The fields are volatile because they are written from the calling thread, the UI thread and the login callback path, and may be read from anywhere.

I am keeping `initialized` and `isInitialized()` rather than deriving them from the state. The difference matters during `reInit`. The state moves to `IN_PROGRESS` when a re-login starts, but a previously successful SDK should keep reporting `isInitialized()` true until the server actually answers. Deriving the boolean from the state would make it flicker to false on every re-login, which would be a change nobody asked for.

The rule I am adopting is different: whenever a run reports an error to its callback, `initialized` becomes false. That is the one behaviour change for existing callers. It is deliberate, because a failed login means the SDK is not logged in.

The transitions are recorded by two small private helpers, so each error site stays a one-line addition. `recordInitStarted` clears the last error and sets `IN_PROGRESS`. `init` calls it right after `setApplicationContext`, and `reInit` calls it before `doLogin`. `recordInitFailure` clears `initialized`, stores the error and sets `FAILED`. I call it just before every `callback.onError`, so that code inside `onError` already sees the new state. That matches the existing ordering on success, where `initialized` is set before `onSuccess` is called.

The success branch in `doLogin` additionally clears the error and sets `READY`. It does this right next to the existing `initialized = true`, before the device-info scheduling and `onSuccess`.

The error sites are the BLE check in `reportPhoneSupportErrorIfNeeded`, and the permission and Bluetooth checks in `reportBasicErrorConditionsIfNeeded`. Then come both the missing-key and missing-secret branches of `setAppKeyAndSecret`, and the two `LOGIN_ERROR` branches in `doLogin`. In the report methods I construct the error once into a local and pass that same object to both the recorder and the callback. That way `getLastInitError()` returns exactly what the callback received.

The comment above `reportPhoneSupportErrorIfNeeded` says it is used by `init` and `doLogin`, so recording init state inside these two checks fits their purpose. In `reportBasicErrorConditionsIfNeeded` the callback is null-checked, but the failure is recorded regardless, because the run has failed either way.

The phone-support check inside `doLogin` needs no extra handling. It fails through `reportPhoneSupportErrorIfNeeded`, which now records the failure itself.

There is one path that reports nothing. If scheduling the `AsyncTask` throws, the catch only reports to `ErrorReporter`, and the callback never hears anything. I leave that as it is. Inventing a new error kind or message text is outside this task. I do call `recordInitFailure(null)` there, so the state becomes `FAILED` instead of sitting at `IN_PROGRESS` forever. `getLastInitError()` then returns null, and the field comment documents that case.

I considered the alternative the code hints at: wrapping the caller's `InitCallback` in a recording callback. I rejected it because that means implementing an interface defined elsewhere, which may have more members than the two used here. I also considered rejecting a second `init` while one is running, but that is a separate concern and would change what existing callers get.

There are edge cases worth noting. Consider an `init` with an empty app key. It sets `IN_PROGRESS`, passes the device checks, and only fails later on the UI thread after the id lookup. With the new lines, `getInitState()` says `IN_PROGRESS` until then and `FAILED` afterwards, and `getLastInitError()` returns the `APPKEY_MISSING` error. Today the only trace is the asynchronous `onError`. With a present key and a missing secret, the key is still stored, exactly as before, and the state becomes `FAILED` with `APPSECRET_MISSING`.

Overlapping runs are still possible, since nothing serialises them. If a slow response from an earlier login arrives after a newer run started, it will overwrite the state, as it already overwrites `initialized` today. I note that rather than fix it here.

A concrete case shows the behaviour change. An app initialises successfully, so the state is `READY` and `isInitialized()` is true. Later `reInit` is called and the server response carries a false result. Under the present lines the callback gets `LOGIN_ERROR` with the login-failed text and `isInitialized()` stays true. Under the new lines, `reInit` first moves the state to `IN_PROGRESS` while `isInitialized()` stays true. When the response arrives, `initialized` becomes false and the state becomes `FAILED`. `getLastInitError()` returns the same `LOGIN_ERROR` object that `onError` receives.

If a null response arrives, the stored error instead carries the empty-server text. If Bluetooth is off when `init` is called, the state goes straight from `IN_PROGRESS` to `FAILED` on the calling thread with `BLUETOOTH_NOT_ON`, before `init` returns.

Comments have to follow the change. The file header says a true login sets `initialized`, and it needs a sentence on the state and on failures clearing the flag. The field comment claiming nothing resets `initialized` becomes false, so I rewrite it.

Tests should pin down several things. The state should be `NOT_STARTED` before any call. Each error branch should yield `FAILED` with the matching error kind, and the stored error should be the same instance as the callback's. A success should yield `READY` with a null error. A failed `reInit` after success should make `isInitialized()` false. Inside `onError`, the state should already read `FAILED`.

@@ -4,7 +4,9 @@
  * saves an environment, starts location and looks up the advertising id on a background task,
  * falling back to the Android id. On the UI thread it validates the app key and secret, records
  * the user name and logs in through JalbelorAccount. A true login result sets initialized and may
- * schedule a device-info update; reInit repeats only the login with the stored values.
+ * schedule a device-info update; reInit repeats only the login with the stored values. Every run
+ * moves the init state to IN_PROGRESS, and any error reported to its callback moves it to FAILED,
+ * keeps that error for getLastInitError and clears initialized.
  */
 package com.jalbelor.footmarkssdkm2;
 
@@ -48,9 +50,33 @@
 
 
     /**
-     * Becomes true only on a successful login response; nothing in this class resets it.
-     */
-    private static boolean initialized = false;
+     * Becomes true on a successful login response and false again when an init or reInit reports
+     * an error, so a failed re-login no longer leaves the SDK looking logged in.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Progress of the most recent init or reInit, readable from any thread through getInitState.
+     */
+    public enum InitState {
+        /** init has not been called yet. */
+        NOT_STARTED,
+        /** A run is checking the device, looking up the id or waiting for the login result. */
+        IN_PROGRESS,
+        /** The last run logged in successfully. */
+        READY,
+        /** The last run failed; see getLastInitError. */
+        FAILED
+    }
+
+    private static volatile InitState initState = InitState.NOT_STARTED;
+
+    /**
+     * The error that the last failed run passed to its callback, or null while a run is in
+     * progress, after a success, or when the failure had no error to report.
+     */
+    @Nullable
+    private static volatile JalbelorSdkError lastInitError;
 
     /**
      * Once set, later init calls reuse this instead of their own default environment.
@@ -98,6 +124,8 @@
      * re-init the JalbelorBase after initial init.
      */
     public static void reInit(@NonNull JalbelorAPI.InitCallback callback) {
+        // isInitialized keeps its last value until the login answers; only the state changes now.
+        recordInitStarted();
         // Uses the stored fields, which stay null until an init has got far enough to set them.
         doLogin(getDeviceId(), username, appKey, appSecret, callback);
     }
@@ -111,6 +139,8 @@
                      @NonNull JalbelorAPI.InitCallback callback) {
         // Must come first, because every check and error message below reads applicationContext.
         setApplicationContext(context);
+
+        recordInitStarted();
 
         // A false result means the callback has already received the error, so init stops here
         // with nothing else set up.
@@ -169,6 +199,8 @@
             // Catches only failures in scheduling the task; exceptions thrown inside the runnable
             // are not caught here.
             ErrorReporter.get(ErrorReporter.ErrorLevel.FATAL).report(ex, "Sdk init failed");
+            // The callback is not told here, but the run must not look in progress forever.
+            recordInitFailure(null);
 
         }
     }
@@ -205,7 +237,9 @@
         if (!Utils.isBleSupported(applicationContext)) {
             String msg = "The device does not support BLE";
             Log.e(LOG_TAG, msg);
-            callback.onError(new JalbelorSdkError(JalbelorSdkError.Error.BLE_NOT_SUPPORTED, applicationContext.getString(R.string.error_message_ble_not_supported)));
+            JalbelorSdkError error = new JalbelorSdkError(JalbelorSdkError.Error.BLE_NOT_SUPPORTED, applicationContext.getString(R.string.error_message_ble_not_supported));
+            recordInitFailure(error);
+            callback.onError(error);
             return false;
         }
 
@@ -221,16 +255,20 @@
         PermissionChecker permissionChecker = new PermissionChecker();
         if(!permissionChecker.arePermissionsGranted()){
             Log.w(LOG_TAG, "The required permissions were not granted");
+            JalbelorSdkError error = permissionChecker.getError();
+            recordInitFailure(error);
             if(callback!=null) {
-                callback.onError(permissionChecker.getError());
+                callback.onError(error);
             }
             return false;
         }
 
         if(!Utils.isBluetoothEnabled(applicationContext)){
                 Log.w(LOG_TAG, "Bluetooth is not enabled");
+            JalbelorSdkError error = new JalbelorSdkError(JalbelorSdkError.Error.BLUETOOTH_NOT_ON, applicationContext.getString(R.string.error_message_bluetooth_enabled));
+            recordInitFailure(error);
             if(callback!=null) {
-                callback.onError(new JalbelorSdkError(JalbelorSdkError.Error.BLUETOOTH_NOT_ON, applicationContext.getString(R.string.error_message_bluetooth_enabled)));
+                callback.onError(error);
             }
             return false;
             }
@@ -318,6 +356,7 @@
         // false.
         if (appKey == null || appKey.length() < 1) {
             JalbelorSdkError error = new JalbelorSdkError(JalbelorSdkError.Error.APPKEY_MISSING, getApplicationContext().getString(R.string.error_message_appkey_missing));
+            recordInitFailure(error);
             callback.onError(error);
             return false;
         }else {
@@ -326,6 +365,7 @@
 
         if(appSecret == null || appSecret.length() < 1) {
             JalbelorSdkError error = new JalbelorSdkError(JalbelorSdkError.Error.APPSECRET_MISSING, getApplicationContext().getString(R.string.error_message_appsecret_missing));
+            recordInitFailure(error);
             callback.onError(error);
             isFine = false;
         }
@@ -388,6 +428,8 @@
                             if (result != null && result) {
 
                                 initialized = true;
+                                lastInitError = null;
+                                initState = InitState.READY;
 
                                 // Device info is built from the current deviceId and is sent to
                                 // the server only when needsUpdate reports a change.
@@ -407,11 +449,15 @@
                                 callback.onSuccess();
                             } else {
 
-                                callback.onError(new JalbelorSdkError(JalbelorSdkError.Error.LOGIN_ERROR, getApplicationContext().getString(R.string.error_message_login_failed)));
+                                JalbelorSdkError error = new JalbelorSdkError(JalbelorSdkError.Error.LOGIN_ERROR, getApplicationContext().getString(R.string.error_message_login_failed));
+                                recordInitFailure(error);
+                                callback.onError(error);
                             }
                             return;
                         } else {
-                            callback.onError(new JalbelorSdkError(JalbelorSdkError.Error.LOGIN_ERROR, getApplicationContext().getString(R.string.error_message_server_empty)));
+                            JalbelorSdkError error = new JalbelorSdkError(JalbelorSdkError.Error.LOGIN_ERROR, getApplicationContext().getString(R.string.error_message_server_empty));
+                            recordInitFailure(error);
+                            callback.onError(error);
                         }
                     }});
             }
@@ -462,6 +508,37 @@
         return initialized;
     }
 
+    /**
+     * Progress of the most recent init or reInit; NOT_STARTED until init is first called.
+     */
+    @NonNull
+    public static InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * The error passed to the callback of the last failed run, or null if there is none.
+     */
+    @Nullable
+    public static JalbelorSdkError getLastInitError() {
+        return lastInitError;
+    }
+
+    private static void recordInitStarted() {
+        lastInitError = null;
+        initState = InitState.IN_PROGRESS;
+    }
+
+    /**
+     * Called before the callback hears of the failure, so code inside onError already sees FAILED
+     * and isInitialized false.
+     */
+    private static void recordInitFailure(@Nullable JalbelorSdkError error) {
+        initialized = false;
+        lastInitError = error;
+        initState = InitState.FAILED;
+    }
+
     private static void initXLogger() {
     }
 
